When a feedback post is edited on the same day it was written, the byline repeats the full date in the modification line even though it was just shown for the creation. The modification line should show only the time then, which keeps the byline short.

The byline in toView is built in a StringBuilder. The creation line gets the author and df.format(creationDate) + " " + tf.format(creationDate). If modificationDate is not null, a second line gets the same date-plus-time format for the modification date. Most edits probably happen shortly after posting, often within minutes. In that case the second line repeats a date the reader has just seen one line above, which adds noise to a small grey text block.

The date format is passed in from the caller, so I let df decide whether two dates fall on the same day. I format both dates with df and compare the strings. This follows whatever locale and time zone the caller's format uses, which a Calendar field comparison would not do without its own zone handling. I put this in a small private static helper that takes df, tf, the date and an optional reference date. The modification call site passes creationDate as the reference. The creation line stays exactly as it is today, so its text does not change. I also correct the byline comment so that it describes the shortened form.

Take a short date format such as "3/4/12" and a time format such as "14:32". For a post created at 3/4/12 10:05 and modified at 3/4/12 14:32, the second line currently reads the modified-on text with "3/4/12 14:32". With the new lines it reads the same text with just "14:32". If the modification is on 3/5/12 at 09:00, the dates differ and the line still shows "3/5/12 09:00". The moderator note and the from-app note are unaffected, because the helper only replaces the argument passed to forum_post_modified_on. Whether that resource's wording still reads naturally with a bare time probably needs a quick check in the translations.

A test should pin three cases: the same-day case yields the time only, a different day keeps the full form, and a null reference keeps the full form. Comparing formatted strings means a df without a year would treat the same day in different years as equal. That is an unlikely pairing for an edit, and it follows the caller's own choice of format.

@@ -140,8 +140,8 @@
 		
 		final StringBuilder creationModificationTextBuilder = new StringBuilder();
 		// The byline is built from string resources: the creation line with author and date-time,
-		// an optional from-app note, then on a new line the modification date and, if set, the
-		// moderator note.
+		// an optional from-app note, then on a new line the modification date (only its time when
+		// it falls on the creation day) and, if set, the moderator note.
 		creationModificationTextBuilder.append(context.getResources().getString(R.string.forum_post_created,
 				createdBy_publicName, df.format(creationDate) + " " + tf.format(creationDate)));
 		if (fromApp) {
@@ -151,7 +151,7 @@
 		if (modificationDate != null) {
 			creationModificationTextBuilder.append('\n');
 			creationModificationTextBuilder.append(context.getResources().getString(R.string.forum_post_modified_on, 
-					df.format(modificationDate) + " " + tf.format(modificationDate)));
+					formatDateTime(df, tf, modificationDate, creationDate)));
 			if (modifiedByMod) {
 				creationModificationTextBuilder.append(' ');
 				creationModificationTextBuilder.append(context.getResources().getString(R.string.forum_post_modified_by_mod));
@@ -188,6 +188,20 @@
 
 	}
 
+	/**
+	 * Formats date and time of the given date; if it falls on the same day as the reference date
+	 * according to df, only the time is returned.
+	 */
+	private static String formatDateTime(final DateFormat df, final DateFormat tf, final Date date,
+			final Date sameDayReference)
+	{
+		final String datePart = df.format(date);
+		if (sameDayReference != null && datePart.equals(df.format(sameDayReference))) {
+			return tf.format(date);
+		}
+		return datePart + " " + tf.format(date);
+	}
+
 	public static ArrayList<FeedbackPost> getPostsFromJSONObject(final JSONObject json) throws JSONException
 	{
 		// A missing posts key or any malformed post throws JSONException, discarding the list
